The potential-card stepper still shows scaffolding text: its three tabs are titled "Tabs 1", "Tabs 2" and "Tabs 3" in English. The rest of the app is Turkish, and nothing tells the user how far through the card they are. The navigation buttons also show generic labels, so the last page does not clearly say that pressing it finishes the card.

Each page should have a Turkish step title and a short "n / total" progress line. The buttons should read "Geri" for going back, "İleri" for moving forward, and "Tamamla" on the final page. Any position outside the three pages should keep falling back to the first page's look.

Right now getViewModel builds a StepViewModel for each position and sets nothing but a title. Positions 0, 1 and 2 get "Tabs 1", "Tabs 2" and "Tabs 3", and the default branch gives any other position "Tabs 1", the same as page 0. These read like leftovers from a template. They are English in a screen whose classes are named in Turkish, and they tell the user nothing about where they are in the flow.

The StepViewModel.Builder the file already uses can carry more than a title. It accepts a subtitle, a label for the end (forward) button and a label for the back button. So the whole fix stays inside getViewModel and the comments that describe it. The stepper layout, the fragments and the activity that sets the adapter with new PotansiyelStepAdapter(getSupportFragmentManager(), this) all stay as they are. The constructor signature does not change, so that call keeps compiling and keeps getting the same three pages.

For the titles I use "Adım 1", "Adım 2" and "Adım 3". I don't know what each fragment collects, so I won't invent topic names that could turn out wrong. A numbered Turkish step title is honest about what the adapter knows, which is the page index. A maintainer who later settles on topic names only has to change three string literals.

The subtitle gives the progress as "n / total". I could hard-code "1 / 3", but the adapter already has a single source for the page count: getCount returns 3, and its comment ties that number to the three cases in createStep. So I build the subtitle as a literal page number plus getCount(). If a fourth page is ever added, the totals follow automatically. The page numbers are written per case rather than computed from position, because the default branch must not show things like "6 / 3".

That default branch needs care. Today an out-of-range position gets page 0's title. The task says this fallback should stay, so the default case must mirror case 0 exactly under the new scheme: title "Adım 1", subtitle "1 / " + getCount(), and the forward label. Deriving it from position would break that promise.

The button labels go into three private constants, placed next to the existing CURRENT_STEP_POSITION_KEY: "İleri", "Geri" and "Tamamla". The forward label is used on two pages and the default branch, and the back label on two pages. Constants keep those five uses from drifting apart and give one place to change the wording. Moving them into string resources would be cleaner for translation, but that needs a resource file outside this class. Literal strings already set the titles here, so constants follow the file's own habit. They are private, so no other file depends on their names.

On the first page and in the default branch I set only the end button label. No back label is set there, since there is nothing to go back to. The stepper layout probably decides back-button visibility on the first page by itself, and I am not overriding that. Pages 1 and 2 get both a back label and an end label. On page 2 the end button is the one that finishes the stepper. The layout probably shows its complete button there, and setting the end label should replace that button's default text with "Tamamla". Whoever reviews this should check on a device that the complete button really takes the view model's label.

Some example positions, before and after. For position 1 the present code gives title "Tabs 2", no subtitle, and whatever button text the layout defines. The new code gives "Adım 2", subtitle "2 / 3", back "Geri" and forward "İleri". For position 2 it used to be "Tabs 3" and is now "Adım 3", "3 / 3", back "Geri", end "Tamamla". For an out-of-range position such as 5 it used to be "Tabs 1" and is now "Adım 1", "1 / 3", forward "İleri", which matches position 0 exactly.

The titles now contain the Turkish dotless-i letter "ı" and the buttons the dotted capital "İ". That relies on the sources being compiled as UTF-8. That is the Android build default, and the project probably uses it, but a quick check of the build encoding costs nothing.

Two comments have to follow the behaviour. The file header says getViewModel "gives its tab title", and it should now say that it also supplies the progress subtitle and button labels. The comment above the switch in getViewModel should describe the new titles and still say that unknown positions look like page 0. The getCount Javadoc gains a note that the subtitles read it as the total, so anyone changing the count knows it is visible on screen. createStep, its bundle key and the fragment-per-position mapping are left untouched.

A test should call getViewModel with a real context for positions 0, 1, 2 and one out of range. It should assert the title, the subtitle, the end label and the back label for each. It should check especially that the out-of-range result equals position 0's in every field, and that only position 2 carries the completion label.

@@ -1,6 +1,7 @@
 /*
  * Supplies the three pages of a stepper from the Stepstone library: createStep builds the fragment
- * for a page, getViewModel gives its tab title, and getCount fixes the number of pages at 3. Each
+ * for a page, getViewModel gives its step title, an "n / total" progress subtitle and the labels of
+ * the back and forward buttons, and getCount fixes the number of pages at 3. Each
  * fragment receives its own index in an argument Bundle when it is created. The library calls
  * these methods with page positions as the stepper needs them, and the context used for the titles
  * comes from the superclass.
@@ -28,6 +29,14 @@
      * string.
      */
     private final static String CURRENT_STEP_POSITION_KEY = "messageResourceId";
+
+    /**
+     * Labels shown on the stepper's navigation buttons; the last page uses its own label so the
+     * user can tell that pressing it finishes the card.
+     */
+    private final static String NEXT_BUTTON_LABEL = "İleri";
+    private final static String BACK_BUTTON_LABEL = "Geri";
+    private final static String COMPLETE_BUTTON_LABEL = "Tamamla";
 
     public PotansiyelStepAdapter(@NonNull FragmentManager fm, Context context) {
         super(fm, context);
@@ -65,27 +74,38 @@
 
     @Override
     public StepViewModel getViewModel(@IntRange(from = 0) int position) {
-        // Titles follow the page index, and any position outside 0 to 2 gets the same title as
-        // page 0.
+        // Titles and the "n / total" subtitle follow the page index, the first page only offers
+        // the forward button, the last page labels it as completion, and any position outside
+        // 0 to 2 looks the same as page 0.
         switch (position) {
             case 0:{
                 return new StepViewModel.Builder(context)
-                        .setTitle("Tabs 1")
+                        .setTitle("Adım 1")
+                        .setSubtitle("1 / " + getCount())
+                        .setEndButtonLabel(NEXT_BUTTON_LABEL)
                         .create();
             }
             case 1:{
                 return new StepViewModel.Builder(context)
-                        .setTitle("Tabs 2")
+                        .setTitle("Adım 2")
+                        .setSubtitle("2 / " + getCount())
+                        .setBackButtonLabel(BACK_BUTTON_LABEL)
+                        .setEndButtonLabel(NEXT_BUTTON_LABEL)
                         .create();
             }
             case 2:{
                 return new StepViewModel.Builder(context)
-                        .setTitle("Tabs 3")
+                        .setTitle("Adım 3")
+                        .setSubtitle("3 / " + getCount())
+                        .setBackButtonLabel(BACK_BUTTON_LABEL)
+                        .setEndButtonLabel(COMPLETE_BUTTON_LABEL)
                         .create();
             }
             default:{
                 return new StepViewModel.Builder(context)
-                        .setTitle("Tabs 1")
+                        .setTitle("Adım 1")
+                        .setSubtitle("1 / " + getCount())
+                        .setEndButtonLabel(NEXT_BUTTON_LABEL)
                         .create();
             }
         }
@@ -93,7 +113,7 @@
 
     /**
      * Kept equal to the three cases createStep handles; a larger count would reach its null
-     * return.
+     * return. The page subtitles in getViewModel show this value as the total.
      */
     @Override
     public int getCount() {
